Once a video has been watched to the end, there is no way to drop its playback record. The only option is to save a position of 0. That keeps a dead entry in the record file forever. If no lookup ran first, it also rewrites the file with only the in-memory entries. Callers need a safe way to forget one video's record.

Today the class has two operations on the record file. getLocalVideoRecord reads the JSON into playRecordMap and returns the stored position. saveVideoRecord calls collectDatas to put the new position into that map, then rewrites the whole file from the map. So "forgetting" a video can only mean saving 0. That keeps the URL in the file, so the dead entry takes up space there. And because saveVideoRecord writes whatever the map holds, calling it before any lookup replaces the file with just this session's entries.

I want a removeVideoRecord(savePath, videoUrl) method that follows the same pattern as the lookup. It reads the file with getTxtFileContent and parses it with the same TypeToken into playRecordMap. It then removes the URL and calls saveTxtToFile only when the remove actually returned an entry. Reloading first means the rewrite starts from what is on disk rather than from a possibly partial in-memory map. That is the reason I do not simply call playRecordMap.remove and reuse saveVideoRecord's write path. The method is synchronized like the other two, so it cannot interleave with a save.

There are a few edge cases. An empty string from getTxtFileContent means the file is missing, is a folder or could not be read. In that case I only drop the URL from the in-memory map, if there is one, so a later save does not bring it back, and I leave the disk alone. If the JSON parses to null, or the URL is absent, nothing is written. Exceptions are printed and swallowed, as in the neighbouring methods. The header comment says "Both methods are synchronized", which will no longer be true, so it has to describe the third method too. Existing callers are not affected, because nothing about getLocalVideoRecord or saveVideoRecord changes.

Take a file holding u1 at 5000 and u2 at 8000. Today the best a caller can do is save u1 at 0, which leaves both keys in the file. With the new method, removing u1 leaves only u2 at 8000. A following lookup returns 0 for u1 and 8000 for u2. Removing u3 from the same file leaves it untouched. A test should pin down both of these cases and the missing-file case.

@@ -2,8 +2,9 @@
  * Keeps per-video playback positions in a JSON text file that maps each video URL to a
  * PlayRecordInfo. getLocalVideoRecord reads and parses the file into the shared playRecordMap and
  * returns the stored position. saveVideoRecord puts the new position into that map and rewrites
- * the whole file from it. Both methods are synchronized on the one instance from getInstance, and
- * one map serves every savePath.
+ * the whole file from it. removeVideoRecord reloads the file, drops one URL's entry and rewrites
+ * the file only when that entry was present. All three are synchronized on the one instance from
+ * getInstance, and one map serves every savePath.
  */
 package com.dy.sdk.utils;
 
@@ -103,6 +104,32 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * 删除视频播放记录
+	 * @param savePath
+	 * @param videoUrl
+	 */
+	public synchronized void removeVideoRecord(String savePath, String videoUrl){
+		try{
+			String recordStr = CVideoRecordUtil.getTxtFileContent(savePath);
+			if("".equals(recordStr)){
+				// Nothing readable on disk; only forget the in-memory entry.
+				if(playRecordMap != null){
+					playRecordMap.remove(videoUrl);
+				}
+				return;
+			}
+			Type type = new TypeToken<Map<String, PlayRecordInfo>>(){}.getType();
+			// Reload first so the rewrite keeps every other entry stored in the file.
+			playRecordMap = initGson().fromJson(recordStr, type);
+			if(playRecordMap != null && playRecordMap.remove(videoUrl) != null){
+				saveTxtToFile(initGson().toJson(playRecordMap), savePath);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
